The two network logins, by verification code and by token, each carry their own copy of the same routine: post the form, parse the reply, store the login data, print any failure. They also treat a reply with no login data differently from the login that takes a ready reply string. The network logins force a cast that throws and print a stack trace, while the other simply skips the store. Please give all three logins one shared rule for storing, and the network logins one shared request routine. An empty result should keep the stored data without a printed exception. Signatures, form fields and returned statuses stay as they are.

The file has three ways to log in, and they all end with the same goal: turn a reply into a LoginByPhoneNumberData and put it into DeviceDataStore.loginByPhoneNumberData. Two of them, loginByAuthCode and loginByToken, also send the request. Each of those builds a JSONObject, calls NetworkHelper.postForm, runs handleResponse, stores the result and catches any Exception. Apart from the endpoint, the form fields and the arguments passed to StatusData, the two bodies do the same thing.

The duplication has a cost because the copies already disagree with the third path. The network logins declare the parsed value as nullable and then write data as LoginByPhoneNumberData. When the value is null, that cast throws, the surrounding catch absorbs it, and the stored data survives only because the assignment is never reached. loginByPhoneNumber uses data?.let instead and reaches the same outcome directly. So one rule, keep the old login data when there is nothing new, is expressed once as a condition and twice as a side effect of an exception.

I want that rule in one place, so I introduce a small private function, storeLoginData, which takes the nullable parse result and assigns it only when it is not null. On top of it sits a private suspending function, postLogin, which takes the endpoint and the form fields, builds the payload, posts it, parses the reply and hands the result to storeLoginData. The two network logins then say only what is particular to them, and loginByPhoneNumber uses the same storing function without touching the request part.

The obvious shortcut is to let the network logins pass their reply to loginByPhoneNumber, which already parses and stores. I decide against it. That method also builds a StatusData, which would be thrown away, and a private step going through a public entry point ties the two together for no gain. Passing the parsed value rather than the raw reply to storeLoginData also keeps each handleResponse call with the same kind of argument it receives today.

I also keep postLogin from returning the status, because the two callers do not build it identically. loginByAuthCode passes requestAction twice to StatusData, while loginByToken passes it once. I do not know that the fourth argument is redundant, so folding both into one construction could change what a caller receives. Leaving that last expression in each public method preserves the difference. The withContext wrapper stays there too, so the request and the reading of code, message and requestAction still happen on the IO dispatcher, in the same order.

Take an ordinary verification login with authNumber "100" and authCode "1234". Today the payload holds authNumber with "100" and authCode with "1234", and it goes to ApiEndpoints.LOGIN_BY_AUTH_CODE. Afterwards the same two pairs go through postLogin in the same order, producing the same payload for the same endpoint. If the reply parses to a data object, that object replaces the stored one in both versions, and the status is built from the same four arguments.

Now take loginByToken with "abc" and a reply for which handleResponse returns null. At present the cast throws a NullPointerException, its stack trace is printed, the stored data stays, and a StatusData is returned. With the shared rule, storeLoginData sees null and does nothing: the stored data stays, the same StatusData expression is evaluated, and nothing is printed for that case. The missing trace is the one difference anyone can observe, and I think it is right, because a null result is something the declared type already allows for, and a refused login is probably the usual way to get one.

Real failures must keep their present treatment. If postForm or handleResponse throws inside a network login, the catch in postLogin still prints the trace, and the public method still returns a status from whatever state BaseApi holds. Building the payload stays inside that try as well. In loginByPhoneNumber there is no catch today, so a parsing exception reaches the caller. For that reason I keep storeLoginData free of any try, and the exception handling belongs to postLogin alone.

The callers need no adjustment. LoginJob passes a cachedLoginToken and SendLoginByTokenTask passes a token, both to loginByToken, and the public names, parameters and return types all remain. The comments do need care: the remark in loginByPhoneNumber contrasts skipping with casting, which stops being meaningful once nothing casts. The opening comment should state the shared rule, and the description of loginByToken should say that it stores login data, which of the two network logins only the verification login's description mentions now.

A test should pin down the storing rule for each of the three entry points: a reply that parses to data replaces the stored object, and one that parses to null leaves the earlier object in place. For the network logins it should also check the field names and values sent to each endpoint, and that an exception from the post still yields a returned status instead of escaping. A last case should confirm that a parsing exception in loginByPhoneNumber still reaches its caller. Substituting the network call probably needs some mocking support, since NetworkHelper is called directly.

@@ -4,6 +4,7 @@
  * returns a StatusData built from the inherited code, message and requestAction.
  * loginByPhoneNumber does the same parsing and storing for a reply string obtained elsewhere,
  * without posting anything itself.
+ * In all three, a reply that parses to null leaves the previously stored login data in place.
  */
 package app.api
 
@@ -21,6 +22,21 @@
  */
 class LoginApi : BaseApi() {
 
+    // 网络登录的公共流程：提交表单、解析响应、保存登录数据。
+    private suspend fun postLogin(url: String, vararg fields: Pair<String, String>) {
+        try {
+            val payload = JSONObject()
+            fields.forEach { (name, value) -> payload.put(name, value) }
+
+            val response = NetworkHelper.postForm(url = url, payload = payload)
+            storeLoginData(handleResponse(LoginByPhoneNumberData::class.java, response))
+        } catch (e: Exception) {
+            // Failures are only printed, and the calling method still returns a StatusData built
+            // from whatever state BaseApi holds.
+            e.printStackTrace()
+        }
+    }
+
     /**
      * 手机号验证码登录
      * @param authNumber 手机号
@@ -29,25 +45,11 @@
      */
     suspend fun loginByAuthCode(authNumber: String, authCode: String): StatusData {
         return withContext(Dispatchers.IO) {
-            try {
-                val payload = JSONObject().apply {
-                    put("authNumber", authNumber)
-                    put("authCode", authCode)
-                }
-
-                val response = NetworkHelper.postForm(
-                    url = ApiEndpoints.LOGIN_BY_AUTH_CODE,
-                    payload = payload
-                )
-                val data: LoginByPhoneNumberData? = handleResponse(LoginByPhoneNumberData::class.java, response)
-                // If the parsed data is null, the cast throws and the catch below absorbs it, so
-                // the previously stored login data stays in place.
-                DeviceDataStore.loginByPhoneNumberData = data as LoginByPhoneNumberData
-            } catch (e: Exception) {
-                // Failures are only printed, and the method still returns a StatusData built from
-                // whatever state BaseApi holds.
-                e.printStackTrace()
-            }
+            postLogin(
+                ApiEndpoints.LOGIN_BY_AUTH_CODE,
+                "authNumber" to authNumber,
+                "authCode" to authCode
+            )
 
             StatusData(code, message, requestAction, requestAction)
         }
@@ -56,26 +58,11 @@
     /**
      * loginToken是否有效识别API
      * @param loginToken 登录凭证
+     * ☆与验证码登录相同，解析出登录数据后会保存到 DeviceDataStore.loginByPhoneNumberData 变量。
      */
     suspend fun loginByToken(loginToken: String): StatusData {
         return withContext(Dispatchers.IO) {
-            try {
-                val payload = JSONObject().apply {
-                    put("loginToken", loginToken)
-                }
-
-                val response = NetworkHelper.postForm(
-                    url = ApiEndpoints.LOGIN_BY_TOKEN,
-                    payload = payload
-                )
-                val data: LoginByPhoneNumberData? =
-                    handleResponse(LoginByPhoneNumberData::class.java, response)
-                // This uses the same cast and store as the auth-code login, so a null parse result
-                // also leaves the stored login data unchanged.
-                DeviceDataStore.loginByPhoneNumberData = data as LoginByPhoneNumberData
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            postLogin(ApiEndpoints.LOGIN_BY_TOKEN, "loginToken" to loginToken)
 
             StatusData(code, message, requestAction)
         }
@@ -84,12 +71,15 @@
     // 加工函数，把收到的登录数据保存到数据存储对象中（DeviceDataStore）。
     // 这里只返回状态数据给上层。
     fun loginByPhoneNumber(input: String): StatusData {
-        // This is not suspending and posts nothing, and a null parse result is skipped rather than
-        // cast, so the stored data is kept.
-        val data: LoginByPhoneNumberData? = handleResponse(LoginByPhoneNumberData::class.java, input)
-        data?.let {
-            DeviceDataStore.loginByPhoneNumberData = it
-        }
+        // This is not suspending and posts nothing, and a parsing exception reaches the caller.
+        storeLoginData(handleResponse(LoginByPhoneNumberData::class.java, input))
         return StatusData(code, message, requestAction)
     }
+
+    // 保存登录数据；解析结果为空时保留原有数据。
+    private fun storeLoginData(data: LoginByPhoneNumberData?) {
+        if (data != null) {
+            DeviceDataStore.loginByPhoneNumberData = data
+        }
+    }
 }
